Links that carry neither the app's own scheme nor a web scheme are still opened in the in-app web page. Phone, mail and SMS links, and links meant for other installed apps, probably just show an unknown-scheme error page. This matters because many pages, scanned codes and push payloads pass through the router.

Instead, `tel:` should open the dialer with the number filled in, `mailto:`, `sms:` and `smsto:` should open a compose screen, and other link schemes should go to whichever installed app handles them. When no app takes such a link, the router should fall back to today's web page. Plain web links and app-scheme routes must work exactly as now.

Today `route` makes only one distinction. A url that starts with `RouteTable.SCHEME` is parsed through `MxPath` and dispatched to a web page, a mini program, a tab or a native screen. Anything else, in the words of the comment at the top of that branch, "goes straight to openWeb at the end". `openWeb` builds the `nativeWeb` postcard with the url as the `url` extra. So a scheme-less string and an `https` link end up in the same place as `tel:`, `mailto:`, `sms:` or a link meant for another installed app.

For web links that is correct. For the rest it probably is not. A web view asked to load `tel:12345` has nothing to render, and the user most likely sees an error page instead of a dialer. `route` is the single funnel for many sources: jump urls from list items and dialogs, scanned QR codes, search results, push-driven links, and the web view client itself, which most likely forwards links it does not load itself. Every one of those paths shares the weakness, so the fix belongs in the router and not in each caller.

What I want is a three-way split in the non-app-scheme branch. Urls with no scheme, or with `http`, `https` or `file`, keep going to `openWeb` exactly as now. Urls with any other scheme are first offered to the system. Only if nothing on the device accepts them do they fall back to `openWeb`. That fallback keeps the worst case identical to today's behaviour. A scheme no app handles still reaches the same web page it reaches now, so no caller can end up worse off.

Scheme-less strings count as web because that is what they are treated as now, and guessing otherwise would change results for callers that pass bare strings. `file` stays on the web side for a different reason. Handing a `file:` uri to another app through an intent would most likely be rejected by the platform on newer Android versions. The in-app web view is the only sensible home for it.

For the system hand-off I pick the action by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the action mail and messaging apps register for composing to a recipient. Every other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category is the one apps declare when their screens may be opened from a link, and it matches how a browser would hand the link over.

I considered checking `intent.resolveActivity` before starting the activity. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not list in its queries, even when such an app is installed and would accept the intent. Using it would wrongly send many links back to the web view. Starting the activity directly and treating `ActivityNotFoundException` as "nobody handles it" gives the right answer without touching the manifest. I also catch `SecurityException`, which a target activity can raise when it refuses outside callers. In that case too the fallback to `openWeb` applies. Both failures are logged through `LogUtil.errorTag` with `TAG`, the same way the mini program code logs its parse failure.

The context follows the pattern already used for the splash screen: the top activity from `ActivityStack`, or `AppContext.application` when there is none. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. When both are null the method reports that it did not handle the url, and the caller falls back as before.

I make the hand-off a public static method returning a boolean, so other code can try the system first and decide its own fallback. `route` uses it like this: if the url is a web url, `openWeb`; else if `openExternal` returns false, `openWeb`. Action selection and the web-scheme check stay private helpers, because nothing outside needs them. The scheme names become private constants next to `TAG` and `DELAY_ROUTE_PATH_KEY`, so the two helpers cannot drift apart. Comparisons use `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a link may spell it `TEL:` or `HTTPS:`.

Two examples with concrete values. `tel:12345` today fails the `startsWith(RouteTable.SCHEME)` test and goes to `openWeb("tel:12345")`, producing a `nativeWeb` page whose `url` extra is `tel:12345`. With the new lines, `Uri.parse` gives scheme `tel`, which is not a web scheme. `openExternal` builds `ACTION_DIAL` with that uri and starts it from the top activity, and no web page opens. `https://example.com/a` has scheme `https`, so `isWebUrl` is true and it still goes to `openWeb("https://example.com/a")`, unchanged. `sms:12345` becomes an `ACTION_SENDTO`. A made-up `foo:bar` becomes a browsable `ACTION_VIEW`. On a device without a handler that throws `ActivityNotFoundException`, so `openExternal` returns false and `route` calls `openWeb("foo:bar")`, the same as today.

Edge cases in `Uri.parse` need care. A string like `www.example.com/x:y` parses with scheme `www.example.com/x`, because `Uri.parse` takes everything before the first colon, so it is not treated as a web url. `localhost:8080/page` parses with scheme `localhost`. It goes to the system, nothing will handle it, and it falls back to `openWeb`, so the result matches today. The empty-url guard at the top of `route` still returns early, and `openExternal` has its own emptiness check because it is public.

Nothing else in the routing changes. The app-scheme branch, including `CorePaths.web` with `redirect_uri` calling `openWeb` directly, stays as it is, because a redirect target there is meant to be a page. `dispatchLinkUri`, `navigateTo`, `deferNavigation` and `switchTab` are untouched, and the `DELAY_ROUTE_PATH_KEY` storage format stays the same. Three comments would become false and need correcting: the class header, the comment at the top of `route`'s branch, and the comment in `openWeb` claiming it receives every non-scheme url. The imports gain `ActivityNotFoundException`, `Context` and `Intent`.

A test should pin down that `http`, `https`, `file` and scheme-less urls reach `openWeb` unchanged, whatever their letter case. It should also check that `tel` yields `ACTION_DIAL`, that `mailto`, `sms` and `smsto` yield `ACTION_SENDTO`, and that any other scheme yields `ACTION_VIEW` with the browsable category. The fallback path needs its own check: when starting the activity throws `ActivityNotFoundException`, `route` must end with exactly one `openWeb` call carrying the original url. Finally, the new-task flag should appear only when no activity is on top.

This stays within the router's own job of deciding where a url goes. It adds no new stored data, changes no signature callers rely on, and limits the behavioural difference to urls that today most likely land on a broken page.

@@ -1,14 +1,19 @@
 /*
  * Routes a url to a screen. route parses scheme urls through MxPath and a switch: the web and
  * program core paths open a web page or a WeChat mini program, the tab paths select a tab on the
- * main screen, and other valid paths go to navigateTo, which builds an ARouter postcard; a url
- * without the scheme goes to openWeb. When no main activity exists yet, navigateTo and
+ * main screen, and other valid paths go to navigateTo, which builds an ARouter postcard; a web url
+ * (http, https, file or no scheme at all) goes to openWeb, while other link schemes such as tel,
+ * mailto or sms are handed to the system through openExternal, falling back to openWeb when no
+ * installed app accepts them. When no main activity exists yet, navigateTo and
  * deferNavigation start the splash screen and save the url in SpUtils under DELAY_ROUTE_PATH_KEY.
  */
 package com.elsazo.omp.modules.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,6 +41,21 @@
     public static final String TAG = "MxRouter";
     public static final String DELAY_ROUTE_PATH_KEY = "delay_route_path";
 
+    /**
+     * 由原生web界面打开的链接协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * 交给系统特殊处理的链接协议
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public static void dispatchLinkUri(String path, Uri uri) {
         // Drops the first four characters and compares the rest to the link path, so the path must
         // have at least four characters; for example "abcd/link" leaves "/link", and the url in
@@ -51,8 +71,9 @@
         if (TextUtils.isEmpty(url)) {
             return ;
         }
-        // Only urls starting with SCHEME are parsed; anything else, including http links, goes
-        // straight to openWeb at the end.
+        // Only urls starting with SCHEME are parsed. Web urls (http, https, file or no scheme)
+        // go to openWeb at the end; other link schemes are offered to the system first and reach
+        // openWeb only when no installed app accepts them.
         if (url.startsWith(RouteTable.SCHEME)) {
             MxPath mxPath = new MxPath(url);
             if (AppConfig.getInstance().isDebuggable()) {
@@ -89,7 +110,10 @@
             } else {
                 LogUtil.errorTag("url", "No local page match: " + mxPath.getUrl());
             }
-        } else {
+        } else if (isWebUrl(url)) {
+            openWeb(url);
+        } else if (!openExternal(url)) {
+            // 系统无法处理时仍交给原生web界面
             openWeb(url);
         }
     }
@@ -246,10 +270,78 @@
      * 跳转原生web界面
      */
     public static void openWeb(String url) {
-        // Used both for scheme web routes carrying redirect_uri and for every non-scheme url that
-        // route receives.
+        // Used both for scheme web routes carrying redirect_uri and for the non-scheme urls that
+        // route receives: web urls directly, other links when the system cannot handle them.
         ARouter.getInstance().build(RouteTable.PagePaths.nativeWeb).withString("url", url)
                 .navigation(ActivityStack.INSTANCE.getTopActivity());
     }
 
+    /**
+     * 交给系统处理非网页链接，如拨号、短信、邮件或其他应用的链接
+     *
+     * @return 系统是否已接收该链接，未接收时由调用方决定如何兜底
+     */
+    public static boolean openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
+        Context context = topActivity == null ? AppContext.application : topActivity;
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = buildExternalIntent(scheme, uri);
+        // 非Activity的context启动界面需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // 不预先查询resolveActivity，高版本系统的包可见性限制会让查询结果为空
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.errorTag(TAG, "No app can handle " + url + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 是否由原生web界面打开，没有协议的链接也按网页处理
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 按协议选择系统动作
+     */
+    private static Intent buildExternalIntent(String scheme, Uri uri) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // 只打开拨号盘，由用户确认拨打
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            // 打开邮件或短信的编辑界面
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // 其他协议按浏览器的方式交给声明了对应链接的应用
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
 }
